The grab-order screen always opens on the grab list, and nothing lets a caller open it on the bargained list. The tab colours are only set when the pager reports a page change, so the first page shown relies on whatever colours the layout happens to use. The page the user was on is also not remembered when the fragment's view or state is rebuilt. Callers should be able to choose the starting page. The tabs should be coloured correctly from the first frame, and the last page shown should come back after the view or saved state is rebuilt. The existing no-argument entry point must behave exactly as it does now.

Today the fragment builds a two-page ViewPager in initView, wires two text tabs to setCurrentItem(0) and setCurrentItem(1), and colours the tabs only from onPageSelected through reselect. newInstance() stores an empty Bundle, so there is no way to say which page to start on. The pager starts at index 0 because that is where a ViewPager starts. The tabs keep whatever colours the layout gives them until the first page change.

That last point is the real gap. A ViewPager does not dispatch onPageSelected for its initial item, and it does not dispatch it either when setCurrentItem is asked for the page it is already on. So reselect never runs at start. If the layout's colours ever differ from what reselect(0) would set, the first screen is wrong until the user swipes. The fragment also keeps no memory of its page. When the view is torn down and rebuilt, initView makes a fresh adapter, and whether the pager lands back on the bargain page depends on the view-state restore, probably, and not on anything this class controls. When the page does come back through that restore, nothing in this class makes sure the tab colours follow.

I want three things. The first is a starting page a caller can choose. The second is a remembered current page that survives view recreation and saved state. The third is an explicit colouring of the tabs once the start page is set. I keep newInstance() and make it delegate to a new newInstance(int initialPage) with the grab page. ManagerFragment adds the fragment through newInstance(), and it will still get the grab list first, as it does today. The only difference in how it is built is that the arguments Bundle now holds one int instead of nothing.

The bare indices 0 and 1 are spread over the tab listeners, reselect, the event handler and a comment that warns about their order. Since callers will now pass a page, the indices have to become public constants, PAGE_GRAB and PAGE_BARGAIN. The comment about index order then points at those constants instead of at literal numbers. The list of fragments keeps its order, so the constants match the adapter.

For the remembered page I keep a field, mCurrentPage, that starts at -1 to mean "nothing chosen yet". onPageSelected sets it, and initView sets it once the start page is applied. onSaveInstanceState writes the field and onCreate reads it back. I considered reading vpGrab.getCurrentItem() in onSaveInstanceState instead. But that callback can run after onDestroyView when the fragment sits detached inside ManagerFragment's pager, and at that point the binding's view is not the live one. The field does not depend on the view, so it is always safe to write. I put the restore in onCreate rather than in initView because initView gets no Bundle, and onCreate runs before it.

A private helper picks the start page. The remembered page wins. Failing that, the argument counts, and failing both, the grab page. The result is clamped so anything other than PAGE_BARGAIN becomes PAGE_GRAB. That matches reselect, which treats any index other than the grab page as bargain, and it keeps the pager inside its two pages if a caller passes a stray number. initView then calls setCurrentItem(startPage, false) without animation, so nothing visibly slides on open. After that it calls reselect(startPage) directly, because the listener will not fire when startPage is already 0.

Take newInstance() as the first example. Today the pager shows page 0, reselect is never called, and the tab colours come from the layout. With the change, mCurrentPage is -1 and the argument is 0, so the start page is 0. setCurrentItem(0, false) dispatches nothing. The explicit reselect(0) gives the grab tab cl_home_button and the bargain tab cl_text, and mCurrentPage becomes 0. For newInstance(PAGE_BARGAIN) the start page is 1. setCurrentItem(1, false) moves off 0 and most likely fires onPageSelected(1), which sets the field and recolours. The explicit reselect(1) then repeats the same colours, which is harmless. newInstance(5) clamps to 0.

For the event path, swtichfragment still moves to the bargain page, now through PAGE_BARGAIN. If the pager is already there, no page-selected callback fires, but the field and the colours already say bargain, so nothing is stale. If the user then leaves, and ManagerFragment's adapter destroys and later rebuilds this fragment's view, initView finds mCurrentPage at 1 and opens on the bargain page with the bargain tab highlighted. Today that depends on the pager's own restored state. After the process is killed, onCreate reads 1 from the saved state and the same happens.

The file header and the reselect comment both speak of the pages and their colouring, so I update them. The header gains a line about the start page being chosen by the caller and remembered. The reselect comment names the constant instead of index 0. The EventBus register and unregister pairing, the offscreen limit and the child fragment manager stay exactly as they are. The same goes for the lazyLoad stub.

A test should pin down a few things. newInstance() shows the grab page with the grab tab in cl_home_button. newInstance(PAGE_BARGAIN) opens on page 1 with the bargain tab highlighted. An out-of-range page falls back to the grab page. After a RefreshGrabEvent, saving and recreating the fragment brings it back on the bargain page. A test that rotates the device after a swipe to the bargain page should also see the bargain tab highlighted on the new view.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager: the grab list at index 0 and the bargained list at index 1. Two
  * text tabs switch pages on click, and reselect recolours them whenever a page is selected,
  * whether by swipe or by tap. A RefreshGrabEvent moves the pager to the bargained page. The
- * fragment listens on EventBus from initView to onDestroyView.
+ * fragment listens on EventBus from initView to onDestroyView. Callers may choose the first page
+ * through newInstance(int); the page last shown is remembered across view recreation and saved
+ * state, and the tabs are coloured for it as soon as the view is built.
  */
 package com.calnevel.managercenter.ui.fragment;
 
@@ -25,11 +27,35 @@
 
 public class GrabOrderFragment extends DataBindingFragment<FragmentGrabOrderBinding> {
 
+    /** Page index of the grab list inside the pager. */
+    public static final int PAGE_GRAB = 0;
+    /** Page index of the bargained list inside the pager. */
+    public static final int PAGE_BARGAIN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show when the view is built; -1 until one has been chosen or shown.
+    private int mCurrentPage = -1;
+
     public static GrabOrderFragment newInstance() {
+        return newInstance(PAGE_GRAB);
+    }
+
+    public static GrabOrderFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         GrabOrderFragment fragment = new GrabOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -41,8 +67,8 @@
     public void initView() {
         EventBus.getDefault().register(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Index order matters: tab clicks, reselect and the event handler all assume 0 is
-        // GrabFragment and 1 is BargainFragment.
+        // Index order matters: tab clicks, reselect and the event handler all assume PAGE_GRAB is
+        // GrabFragment and PAGE_BARGAIN is BargainFragment.
         fragments.add(GrabFragment.newInstance());
         fragments.add(BargainFragment.newInstance());
         // Uses the child fragment manager so the pages are nested inside this fragment.
@@ -52,10 +78,10 @@
         // registered for its bus events.
         mBind.vpGrab.setOffscreenPageLimit(2);
         mBind.grabOrder.setOnClickListener(view ->{
-            mBind.vpGrab.setCurrentItem(0);
+            mBind.vpGrab.setCurrentItem(PAGE_GRAB);
         });
         mBind.bargainOrder.setOnClickListener(view ->{
-            mBind.vpGrab.setCurrentItem(1);
+            mBind.vpGrab.setCurrentItem(PAGE_BARGAIN);
         });
         mBind.vpGrab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,6 +93,7 @@
             public void onPageSelected(int i) {
                 // Keeps the tab colours in step with the pager, whether the page changed by swipe
                 // or by tab tap.
+                mCurrentPage = i;
                 reselect(i);
             }
 
@@ -75,11 +102,28 @@
 
             }
         });
+        int startPage = resolveStartPage();
+        mBind.vpGrab.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager is already on startPage, so the tabs are
+        // coloured here as well.
+        reselect(startPage);
+        mCurrentPage = startPage;
+    }
+
+    private int resolveStartPage() {
+        // The remembered page wins over the caller's choice; anything unknown falls back to the
+        // grab page.
+        int page = mCurrentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_GRAB) : PAGE_GRAB;
+        }
+        return page == PAGE_BARGAIN ? PAGE_BARGAIN : PAGE_GRAB;
     }
 
     public void reselect(int index){
-        // Index 0 highlights the grab tab; any other index highlights the bargain tab.
-        if (index == 0){
+        // PAGE_GRAB highlights the grab tab; any other index highlights the bargain tab.
+        if (index == PAGE_GRAB){
             mBind.grabOrder.setTextColor(getResources().getColor(R.color.cl_home_button));
             mBind.bargainOrder.setTextColor(getResources().getColor(R.color.cl_text));
         }else{
@@ -92,12 +136,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swtichfragment(RefreshGrabEvent event) {
         // Shows the bargained page; GrabFragment and BargainFragment refresh on the same event.
-        mBind.vpGrab.setCurrentItem(1);
+        mBind.vpGrab.setCurrentItem(PAGE_BARGAIN);
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the pager, which may already be gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
